Every potion in the potion registry repeats itself: the registry name is typed twice, once for the registry entry and once for the Potion, and each effect ends with the same non-ambient, particles-shown flags. A typo in either copy would make a potion's name or its effect's visibility silently differ from its siblings. Tidy the definitions so each name and the shared flags are stated once, with every potion behaving exactly as it does today.

Each of the six holders is built as REGISTRY.register("x", () -> new Potion("x", ...)), so the name appears twice per potion. The copies only agree because someone typed them carefully. Every MobEffectInstance, nine of them across the six potions, also ends in false, true, meaning non-ambient with particles shown. The one thing that varies per effect is the holder, the duration and the amplifier, yet the constant pair has to be restated each time. The javadoc even explains the pair only once, on FRENZY_POTION, and leaves the reader to notice it everywhere else.

I want one private helper that takes the name once and registers a supplier handing that same name to a factory. The factory is a Function<String, Potion>, so each call site reads registerPotion("frenzy_potion", name -> new Potion(name, ...)). I call it registerPotion rather than register so it cannot be confused with DeferredRegister's own register overloads. A second helper, visible, takes the effect holder, duration and amplifier and always passes false, true. Its parameter type is Holder<MobEffect>. MobEffects.SPEED and WEAKNESS are holders of that kind, and PvmModMobEffects.FRENZY is probably a DeferredHolder over MobEffect, which is itself a Holder<MobEffect>, so all three fit. I could take an array or a varargs list of pre-built instances instead of a factory lambda. That would build the MobEffectInstances during class initialisation rather than when the registry fires, and the current code deliberately keeps them inside the supplier. The factory form keeps that laziness: visible is only called when the registry invokes the supplier.

Take FRENZY_POTION_STRONG as an example. Today it registers "frenzy_potion_strong" with a Potion named "frenzy_potion_strong" holding FRENZY for 600 ticks at amplifier 1, non-ambient, particles shown. Afterwards registerPotion passes "frenzy_potion_strong" to both the registry and the factory, and visible(PvmModMobEffects.FRENZY, 600, 1) produces the identical instance. YETI_POTION_LONG still gets SPEED for 800 ticks at 1 and WEAKNESS for 800 ticks at 3, in that order, both with the same flags. The public field names and types stay DeferredHolder<Potion, Potion>. The entry point only calls PvmModPotions.REGISTRY.register(modEventBus), so nothing outside this class changes.

Static initialisation order matters slightly. REGISTRY is declared above the potion fields, so it is set before registerPotion first reads it. The helpers are static methods, so where they sit in the class does not matter. I put them at the bottom, after the potion definitions. The imports need Holder, MobEffect and java.util.function.Function. The header comment currently says each instance spells out the ambient flag and particle visibility, and the FRENZY_POTION javadoc explains "the false, true pair". Both become stale, so I reword them to say the shared helper fixes those flags.

A test should check that each of the six registry ids equals the name of the Potion it resolves to. It should also check that every effect instance reports isAmbient() false and isVisible() true, with durations and amplifiers of 1800/0, 600/1, 3600/0 for frenzy and 400/1 with 400/3, 400/2 with 400/4, 800/1 with 800/3 for yeti.

@@ -1,12 +1,16 @@
 /*
  * Defines six potions: three variants built on the mod's FRENZY effect and three yeti variants
  * that combine vanilla speed and weakness. Each Potion gets its name string and one or more
- * MobEffectInstances. Their arguments are the effect holder, the duration in ticks, the amplifier,
- * the ambient flag and particle visibility.
+ * MobEffectInstances. Each instance is given the effect holder, the duration in ticks and the
+ * amplifier; one shared helper makes every effect non-ambient with its particles shown.
  */
 package net.mcreator.pvmtest.init;
 
+import java.util.function.Function;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,29 +20,45 @@
 public class PvmModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "pvm");
 	/**
-	 * 1800 ticks at 20 per second is 90 seconds at amplifier 0, which is level I. The false, true
-	 * pair makes the effect non-ambient with its particles shown.
+	 * 1800 ticks at 20 per second is 90 seconds at amplifier 0, which is level I. Like every effect
+	 * in this class, it is non-ambient with its particles shown.
 	 */
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION = REGISTRY.register("frenzy_potion",
-			() -> new Potion("frenzy_potion", new MobEffectInstance(PvmModMobEffects.FRENZY, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION = registerPotion("frenzy_potion",
+			name -> new Potion(name, visible(PvmModMobEffects.FRENZY, 1800, 0)));
 	/**
 	 * The strong variant trades time for power: 600 ticks, or 30 seconds, at amplifier 1, which is
 	 * level II. The long variant below doubles the base to 3600 ticks, or three minutes, at level
 	 * I.
 	 */
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_STRONG = REGISTRY.register("frenzy_potion_strong",
-			() -> new Potion("frenzy_potion_strong", new MobEffectInstance(PvmModMobEffects.FRENZY, 600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_LONG = REGISTRY.register("frenzy_potion_long",
-			() -> new Potion("frenzy_potion_long", new MobEffectInstance(PvmModMobEffects.FRENZY, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_STRONG = registerPotion("frenzy_potion_strong",
+			name -> new Potion(name, visible(PvmModMobEffects.FRENZY, 600, 1)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_LONG = registerPotion("frenzy_potion_long",
+			name -> new Potion(name, visible(PvmModMobEffects.FRENZY, 3600, 0)));
 	/**
 	 * Both effects apply together for 400 ticks, or 20 seconds. Speed amplifier 1 gives Speed II,
 	 * and weakness amplifier 3 gives Weakness IV. The strong form raises each amplifier by one;
 	 * the long form doubles both durations to 800 ticks.
 	 */
-	public static final DeferredHolder<Potion, Potion> YETI_POTION = REGISTRY.register("yeti_potion",
-			() -> new Potion("yeti_potion", new MobEffectInstance(MobEffects.SPEED, 400, 1, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 400, 3, false, true)));
-	public static final DeferredHolder<Potion, Potion> YETI_POTION_STRONG = REGISTRY.register("yeti_potion_strong",
-			() -> new Potion("yeti_potion_strong", new MobEffectInstance(MobEffects.SPEED, 400, 2, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 400, 4, false, true)));
-	public static final DeferredHolder<Potion, Potion> YETI_POTION_LONG = REGISTRY.register("yeti_potion_long",
-			() -> new Potion("yeti_potion_long", new MobEffectInstance(MobEffects.SPEED, 800, 1, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 800, 3, false, true)));
+	public static final DeferredHolder<Potion, Potion> YETI_POTION = registerPotion("yeti_potion",
+			name -> new Potion(name, visible(MobEffects.SPEED, 400, 1), visible(MobEffects.WEAKNESS, 400, 3)));
+	public static final DeferredHolder<Potion, Potion> YETI_POTION_STRONG = registerPotion("yeti_potion_strong",
+			name -> new Potion(name, visible(MobEffects.SPEED, 400, 2), visible(MobEffects.WEAKNESS, 400, 4)));
+	public static final DeferredHolder<Potion, Potion> YETI_POTION_LONG = registerPotion("yeti_potion_long",
+			name -> new Potion(name, visible(MobEffects.SPEED, 800, 1), visible(MobEffects.WEAKNESS, 800, 3)));
+
+	/**
+	 * Registers a potion under the given name and hands that same name to the Potion itself, so the
+	 * registry id and the potion name cannot drift apart.
+	 */
+	private static DeferredHolder<Potion, Potion> registerPotion(String name, Function<String, Potion> factory) {
+		return REGISTRY.register(name, () -> factory.apply(name));
+	}
+
+	/**
+	 * Builds an effect instance that is non-ambient with its particles shown, as every effect in
+	 * these potions is.
+	 */
+	private static MobEffectInstance visible(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
 }
